Every message written to the remote log currently opens the log file, makes sure its folder exists, appends the line and closes the file again. Code such as the article tracker can write many warnings in a row, so each line pays for a directory check, a file open and a close. That cost sits on the caller's thread. Writing a line should only append to a file that is already open. Lines must still reach the file straight away, as they do today. Compressing the log at upload time must still capture everything written so far, and later messages must land in a fresh file.

Today `writeMessageToFile` builds a new `PrintWriter` over a new `FileWriter` on every call. The file comes from `logFile(context)`, which creates a `File` for the `wp-remote-logger` directory and calls `mkdirs()` on it every time. It then opens `remote.log` in append mode, prints one line and possibly a stack trace, and closes the file when the try-with-resources block ends. A burst of 100 warnings therefore costs 100 `mkdirs()` checks, 100 opens and 100 closes, with one short line written between each pair. The writing itself is trivial. Almost all of the cost is the file-system work around it, and callers such as the article tracker pay it on the thread that logs.

The fix is to open the file once and keep the writer. A static `writer` field holds a `PrintWriter` over an appending `FileWriter`. A small `openWriter(context)` creates it on first use and returns the same instance afterwards, so `logFile` and its `mkdirs()` run only when the file actually has to be opened. After the line and any stack trace are printed, `out.checkError()` flushes the writer. Each message still reaches the operating system before the method returns, just as the close did before, so a crash after logging loses nothing more than it does today. For the same burst of 100 messages the new path does one `mkdirs()`, one open and 100 flushes.

I considered caching only the directory `File`, which would avoid `mkdirs()`, but the open and close are the larger cost. I also considered adding a `BufferedWriter` and flushing less often, but that would leave recent lines only in memory if the process dies, and for a diagnostic log those last lines matter most. `FileWriter` already has an encoder buffer, so flushing once per message gives one write per message, which is enough.

The method is `static synchronized`, so it holds the `RemoteLog.class` lock. `uploadLogs` already takes the same lock around the compress-and-delete step. `closeWriter()` sets the field back to null, and both helpers are only called under that lock, so a plain static field is enough and no extra synchronization is needed. `uploadLogs` has to call `closeWriter()` inside its `synchronized (RemoteLog.class)` block before it reads `log.length()`. Otherwise the length and the gzip copy might miss data, and deleting the file would leave the writer appending to an unlinked file whose lines are never uploaded. After the close, the next message reopens `remote.log` in append mode, which recreates it once the old one has been deleted. If compression fails and the method returns early, the writer is already closed and the next message appends to the surviving file as before.

Error handling has to change shape. `PrintWriter` swallows write failures, and in the old code the `IOException` catch could in practice only fire when the `FileWriter` was created. That case is kept: if `openWriter` throws, the same "cannot write the log file" message is logged with the exception and the method returns. For failures later on, `checkError()` reports them. In that case the same message is logged without an exception, because the writer does not keep one, and the writer is closed so the next call tries a fresh open instead of writing into a broken stream forever.

The file descriptor now stays open for the life of the process. That is one descriptor, and the system reclaims it when the process ends. Passing different `Context` objects does not matter, because `getFilesDir()` resolves to the same app directory for all of them. The line format, the date prefix, the optional `[tag]` and the stack trace output do not change, so the compressed archives look the same to the collector.

A test should write two messages, call `uploadLogs`, and check that one archive holds both lines and that `remote.log` is gone. It should then write a third message and check that `remote.log` exists again with only that line. A second check should read the file back right after a single `writeMessageToFile` call, with no upload in between, to confirm the line was flushed rather than left in the writer.

@@ -29,6 +29,9 @@
     public LoggerConfig config;
     public LogFileUploader.UploadHelper uploadHelper;
 
+    /** Writer kept open on the current log file between messages; guarded by RemoteLog.class. */
+    private static PrintWriter writer;
+
     public static RemoteLog getInstance() {
         return INSTANCE;
     }
@@ -53,13 +56,21 @@
     }
 
     public static synchronized void writeMessageToFile(Level level, String message, String tag, Throwable throwable, Context context) {
-        try (PrintWriter out = new PrintWriter(new FileWriter(logFile(context), true))) {
-            out.println(new Date() + " " + level + (tag == null ? "" : " [" + tag + "]") + " " + message);
-            if (throwable != null) {
-                throwable.printStackTrace(out);
-            }
+        PrintWriter out;
+        try {
+            out = openWriter(context);
         } catch (IOException e) {
             Log.e(TAG, "cannot write the log file", e);
+            return;
+        }
+        out.println(new Date() + " " + level + (tag == null ? "" : " [" + tag + "]") + " " + message);
+        if (throwable != null) {
+            throwable.printStackTrace(out);
+        }
+        // checkError() flushes the message to the file before reporting
+        if (out.checkError()) {
+            Log.e(TAG, "cannot write the log file");
+            closeWriter();
         }
     }
 
@@ -69,6 +80,8 @@
     public synchronized void uploadLogs(Context context) {
         File log = logFile(context);
         synchronized (RemoteLog.class) {
+        // the file is about to be compressed and deleted, so the next message must reopen it
+        closeWriter();
         if (log.length() > 0) {
             File compressed = new File(log.getParentFile(), "compressed");
             compressed.mkdirs();
@@ -95,6 +108,20 @@
         }
     }
 
+    private static PrintWriter openWriter(Context context) throws IOException {
+        if (writer == null) {
+            writer = new PrintWriter(new FileWriter(logFile(context), true));
+        }
+        return writer;
+    }
+
+    private static void closeWriter() {
+        if (writer != null) {
+            writer.close();
+            writer = null;
+        }
+    }
+
     private static File logFile(Context context) {
         File dir = new File(context.getFilesDir(), "wp-remote-logger");
         dir.mkdirs();
